Every digest built on this base class gathers data in 4-byte blocks, because the buffer size is fixed in the constructor. A subclass whose compression step works on a different block length cannot use the buffering, counting and padding logic here and would have to duplicate it. Subclasses should be able to state their block size when they are constructed. Subclasses and callers should be able to ask for that size. Copying state between digests with different block sizes should fail clearly, not corrupt the buffer. Existing subclasses using the no-argument constructor must keep their current behaviour.

The no-argument constructor allocates a 4-byte buffer. The comment beside it says plainly that the buffer length is the block size. Everything else in the class already uses `buffer.length` rather than a literal. The overflow check in `update(byte)`, the direct-block loop in `update(byte[], int, int)`, the `byteCount += buffer.length` step and the zero-fill in `finish` all use it. So the only thing tying the class to 4 bytes is the constructor itself. That makes the gap narrow and the fix local.

I want a second protected constructor that takes the block size and allocates the buffer from it. The existing constructor becomes `this(4)`, so current subclasses get exactly the same buffer and the same behaviour. I prefer this to a protected setter or an overridable method that returns the size. A setter could change the size mid-stream, after bytes are already buffered. A virtual method called from the constructor would run before the subclass's fields are set. Fixing the size at construction fits the way `buffer` is used.

A non-positive size has to be rejected. With a size of 0, `update(byte)` would throw ArrayIndexOutOfBoundsException on the first byte. Also, `len > buffer.length` in the bulk loop would stay true and call `processBlock` over and over without advancing. A negative size already fails in `new byte[...]`, but with a less helpful message. I throw IllegalArgumentException naming the value, so both cases fail at construction.

Once sizes can differ, `copyFrom` becomes fragile. It copies `other.buffer.length` bytes into `buffer`. If the other digest has a larger block, that throws from `System.arraycopy`. If it has a smaller one, stale bytes beyond the copied range survive, and `bufferOffset` now refers to a block of a different size. Neither result is a valid state. So `copyFrom` should check that the lengths match and throw IllegalArgumentException otherwise. The copy constructor sizes its buffer from the other digest before calling `copyFrom`, so it always passes the check. Today every instance has a 4-byte buffer, so no existing copy can trip it.

Subclasses need to know the size when they implement `processBlock`, since that method receives an array and an offset but no length. A public `getBlockSize()` returning `buffer.length` provides that. I also update the `processBlock` documentation to say it reads that many bytes starting at the offset. I leave `getByteLength()` alone. It is documented as always returning 64, and callers may rely on that. The block size is a separate quantity.

Here is an example with 16 bytes passed to the bulk `update`. At present, with 4-byte blocks, the loop `len > buffer.length` processes three blocks directly. The last 4 bytes go through `update(byte)`, and the fourth of them triggers a fourth `processBlock`. Then `finish` records a bit length of 128, writes the 128 byte plus 3 zeros, and processes a fifth block. A subclass built with block size 8 gets one direct block, and the remaining 8 bytes go through `update(byte)`, completing a second block. `finish` again takes 128 as the bit length, then writes the 128 byte and 7 zeros to fill a third block before `processLength(128)`.

The existing comment in the bulk `update` uses a 4-byte block with a length of 8 as its example. It stays accurate as an example, because 4 remains the default, so it needs no change. The comment beside the buffer allocation moves into the new constructor unchanged.

A test should pin down several things. The default constructor still reports a block size of 4. A size of 8 produces `processBlock` calls at 8-byte steps, including the strict-comparison case where the final whole block goes through the byte loop. Constructing with 0 or a negative size throws IllegalArgumentException. `copyFrom` between digests of sizes 4 and 8 throws in both directions and leaves the target unchanged. `finish` pads to the chosen size, including the case where the 128 byte itself completes the block and no zeros follow.

@@ -9,12 +9,25 @@
     private long byteCount;
 
     /**
-     * Creates a new empty digest.
+     * Creates a new empty digest with a 4-byte block.
      */
     protected BlockDigest() {
+        this(4);
+    }
+
+    /**
+     * Creates a new empty digest with the given block size.
+     *
+     * @param blockSize the number of bytes gathered before each call to processBlock.
+     * @throws IllegalArgumentException if blockSize is not positive.
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
         // The buffer length is the block size. processBlock runs each time that many bytes have
         // gathered.
-        buffer = new byte[4];
+        buffer = new byte[blockSize];
         bufferOffset = 0;
     }
 
@@ -34,8 +47,13 @@
      * Copies the state of another digest.
      * 
      * @param other another digest.
+     * @throws IllegalArgumentException if the two digests have different block sizes.
      */
     protected void copyFrom(BlockDigest other) {
+        if (other.buffer.length != buffer.length) {
+            throw new IllegalArgumentException("block sizes differ: " + other.buffer.length
+                    + " and " + buffer.length);
+        }
         System.arraycopy(other.buffer, 0, buffer, 0, other.buffer.length);
         bufferOffset = other.bufferOffset;
         byteCount = other.byteCount;
@@ -125,12 +143,21 @@
         return 64;
     }
 
+    /**
+     * Returns the block size chosen at construction.
+     *
+     * @return the number of bytes passed to each processBlock call.
+     */
+    public int getBlockSize() {
+        return buffer.length;
+    }
+
     //------------------------------------------------------
     // abstract methods
     //------------------------------------------------------
 
     /**
-     * Process a block of data.
+     * Process a block of data. Exactly getBlockSize() bytes are read, starting at offset.
      * 
      * @param block the data
      * @param offset the offset into the data
